The group tests cover only the happy path. They never show that Create does nothing while the group name is empty, even though the flow depends on the typed name enabling it. They never show that someone the owner does not follow stays off the invite list, even though the setup depends on that rule. The test with no default avatars checks only that one group exists, not its name or owner. Both rules should be pinned down, that check tightened, and the steps to the create form and the invite page shared.

Every test in this class now goes through createCycleBuddiesAsSara. It signs in, opens the add menu on the Messages tab, taps the create entry and sets the name to "Cycle buddies". It then waits one second, on the comment's claim that the typed name enables Create, taps tvDone and waits three more. Because the helper always types a name before tapping, nothing ever shows what happens when there is no name. If Create stopped respecting the empty field, no test would notice.

The first test also depends on a second rule it never checks. A comment says the follow call has to come first because the invite list only offers followed users. The test only shows the positive half: once Amal is followed, her name shows on the invite page. If the list started offering every registered account, the test would still pass, because Amal would still be there.

The second test removes defaultGroupAvatarList and checks two things: the group chat opens and exactly one group is stored. It never looks at what was stored. The first test already shows how: take the only value of host.server.chat.groups and read its name and its members map, where the creator is stored as OWNER. In the second test the call to register for Sara throws away the returned login, so it has nothing to compare the OWNER entry against.

My plan is to split the helper along the seam those new cases need. openCreateGroupForm signs in, taps the tab, opens the popup and the create entry, and returns the CreateGroupBindingBase without typing. submitCreateGroupForm takes that binding and a name, sets etName, waits the same one second, taps tvDone with tapAtCentre and waits the same three. createCycleBuddiesAsSara keeps its name and becomes one line built from the two, so both existing tests do exactly what they did before.

I considered a boolean flag on createCycleBuddiesAsSara instead, to skip the typing. The empty-name test needs two steps on the same form: tap Create with no name, check that nothing happened, then type the name and submit. A flag would force either a second sign-in or reaching into host.current() by hand. Returning the binding lets the test keep the form between the two steps, which is the case worth pinning: the same screen recovers once a name is typed.

The path to the invite page also gets its own helper. It clicks tvMore, scrolls the member list to position 1, waits one second, clicks that item and waits three. Its comment still explains why position 1 is the invite tile when the owner is the only member, and why the scroll must come first. The unfollowed-user test needs the same path from the same state, a freshly created group with only the owner. Copying the steps would mean copying that fragile position comment as well. The first test keeps its assertion that it landed on InviteGroupMemberActivity right after the call, so the check stays in the test body.

The first new test is createDoesNothingUntilAGroupNameIsTyped. It registers Sara, opens the form and taps tvDone with tapAtCentre, as the helper does. It then waits the same three seconds the helper allows for a successful create. After that it asserts the current activity is still CreateGroupActivity and that host.server.chat.groups is empty. Then it submits the same form with "Cycle buddies". Now it expects IMGroupChatActivity, one stored group, and that group's name. For example: the first tap, with etName empty, leaves groups at size 0 and the screen on the form; the second pass, with "Cycle buddies", leaves groups at size 1 and opens the group chat. Under the current tests only the second state is ever reached.

I am deliberately not asserting tvDone.isEnabled(). The comment says the typed name enables Create, but the activity might do that with its own flag rather than the view's enabled state. Asserting the behaviour, no group stored and no navigation, holds whichever way it is built. It is also what a user would notice.

The second new test is inviteListLeavesOutUsersTheOwnerDoesNotFollow. It registers both accounts the way the first test does but leaves out the followUser call. It creates the group and checks it lands in the group chat, then opens the invite page and asserts that host.texts() does not contain "Amal". That needs assertFalse, which the static imports do not have yet, so it gets its own import next to assertEquals and assertTrue.

The same test also confirms with the list empty. It expects what the first test already checks for an empty selection: the page stays on InviteGroupMemberActivity and host.server.chat.invites stays empty. It then adds a check through the IM store: ImServer.messagesOf for Amal's private conversation with Sara must be empty. In the first test that list has exactly one chat:inviteGroup message after a real invite. In this test it must have none, which shows that the confirm reached no invitee at all.

There is one edge case here. I am assuming the invite page for a user who follows nobody still opens and still has a working tvConfirm. That is probably true, since the first test finds tvConfirm through the page's binding before anything is ticked. I also do not check the adapter's item count on listFriend. The list might show headers or an empty-state row, and a count of zero would depend on that. The absence of the name is the property the follow rule actually promises.

The second existing test gets sharper checks without losing any. It keeps the registered login as me and keeps its two assertions. It then reads the single stored group and asserts its name is "Cycle buddies" and that members.get(me) is "OWNER". That matches what the first test asserts about its own group, so a config without default avatars now has to produce the same stored group, not just some group.

Some comments become false and need fixing. The file header says both tests start from createCycleBuddiesAsSara and describes only two tests. It now has to name the shared form helper and describe the third and fourth tests. The class Javadoc lists what the flow guarantees and should also state the two new rules. The Javadoc on createCycleBuddiesAsSara says "as both tests do", which has to become true for every caller. The two new helpers get short Javadocs saying what state they need and where they end.

Nothing outside the file changes. The new tests use only calls the existing ones already make: register, signInByEmail, tapTab, click, popup, settle, tapAtCentre, texts, current, the chat store's groups and invites maps, and ImServer.messagesOf. The existing assertions in the first test stay as they are. Only the steps that open the invite page move into a helper, which runs the same clicks and waits in the same order.

@@ -1,15 +1,17 @@
 /*
  * Takes a group through creation, invitation and a two-way chat, checking the server's chat store
- * and the IM message store along the way. Both tests start from createCycleBuddiesAsSara, which
- * signs in, opens the add menu on the Messages tab and submits the create form. The first test
- * then goes to settings and the invite page and confirms twice: first with nobody chosen, then
- * with the followed user ticked. It then joins that user through the server API and sends one text
- * each way. The second test removes the default group avatars from the system config before
- * creating the group.
+ * and the IM message store along the way. Every test reaches the create form through
+ * openCreateGroupForm, which signs in and opens the add menu on the Messages tab; most then submit
+ * it through createCycleBuddiesAsSara. The first test then goes to settings and the invite page
+ * and confirms twice: first with nobody chosen, then with the followed user ticked. It then joins
+ * that user through the server API and sends one text each way. The second test removes the
+ * default group avatars from the system config before creating the group. The third taps Create
+ * before any name is typed, and the fourth opens the invite page without following anybody.
  */
 package com.talvalio.im.ui.group.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,7 +43,8 @@
  * The Messages tab's add menu creates a group (the server stores it with its
  * owner and the group chat opens); from its settings the owner invites a followed user, who gets
  * the invitation card (confirming with nobody chosen sends nothing); once she has joined, a text
- * in the group chat reaches her and her reply shows.
+ * in the group chat reaches her and her reply shows. Create does nothing until a name is typed, and
+ * users the owner does not follow are not offered for invitation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupCreateInviteChatTest {
@@ -70,15 +73,7 @@
     // members maps a login to its role, and the creator is stored as OWNER.
     assertEquals("OWNER", group.members.get(me));
 
-    host.click(com.talvalio.im.R.id.tvMore);
-    RecyclerView members = ((GroupSettingsActivity) host.current()).getBinding().memberListView;
-    members.scrollToPosition(1); // the invite tile follows the members
-    host.settle(Duration.ofSeconds(1));
-    // Position 1 is the invite tile because the owner alone fills position 0. Scrolling first lets
-    // the view holder be bound, since findViewHolderForAdapterPosition returns null for a position
-    // that is not laid out.
-    members.findViewHolderForAdapterPosition(1).itemView.performClick();
-    host.settle(Duration.ofSeconds(3));
+    openInvitePage();
     assertTrue(host.current() instanceof InviteGroupMemberActivity);
     assertTrue(host.texts().contains("Amal"));
 
@@ -159,28 +154,101 @@
     // Without defaultGroupAvatarList the create flow must still finish, open the group chat and
     // store exactly one group.
     host.server.misc.systemConfig.remove("defaultGroupAvatarList");
+    String me = host.server.accounts.register("sara@example.com", EncryptUtils.encrypt("secret12"), "Sara");
+    createCycleBuddiesAsSara();
+
+    assertTrue(host.current() instanceof IMGroupChatActivity);
+    assertEquals(1, host.server.chat.groups.size());
+    // The stored group is the same as with avatars configured: its name and its owner.
+    Chat.Group group = host.server.chat.groups.values().iterator().next();
+    assertEquals("Cycle buddies", group.name);
+    assertEquals("OWNER", group.members.get(me));
+  }
+
+  @Test
+  public void createDoesNothingUntilAGroupNameIsTyped() throws Exception {
     host.server.accounts.register("sara@example.com", EncryptUtils.encrypt("secret12"), "Sara");
+    CreateGroupBindingBase form = openCreateGroupForm();
+
+    // With the name field still empty, Create is not enabled: the form stays open and the server
+    // stores no group, even after the wait a successful create is given.
+    host.tapAtCentre(form.tvDone);
+    host.settle(Duration.ofSeconds(3));
+    assertTrue(host.current() instanceof CreateGroupActivity);
+    assertTrue("no group without a name", host.server.chat.groups.isEmpty());
+
+    // Typing the name afterwards enables Create, and the same form then creates the group.
+    submitCreateGroupForm(form, "Cycle buddies");
+    assertTrue(host.current() instanceof IMGroupChatActivity);
+    assertEquals(1, host.server.chat.groups.size());
+    assertEquals("Cycle buddies", host.server.chat.groups.values().iterator().next().name);
+  }
+
+  @Test
+  public void inviteListLeavesOutUsersTheOwnerDoesNotFollow() throws Exception {
+    String amal = host.server.accounts.register("amal@example.com", EncryptUtils.encrypt("secret12"), "Amal");
+    String me = host.server.accounts.register("sara@example.com", EncryptUtils.encrypt("secret12"), "Sara");
+    // No follow call this time: Amal is registered but the owner does not follow her.
     createCycleBuddiesAsSara();
-
-    assertTrue(host.current() instanceof IMGroupChatActivity);
-    assertEquals(1, host.server.chat.groups.size());
+    assertTrue(host.current() instanceof IMGroupChatActivity);
+
+    openInvitePage();
+    assertTrue(host.current() instanceof InviteGroupMemberActivity);
+    assertFalse("an unfollowed user is not offered", host.texts().contains("Amal"));
+
+    // With nobody offered, confirming behaves as an empty selection: the page stays open, no
+    // invite is stored and no invitation card reaches anyone.
+    ActivityInviteToGroupBinding invite = ((InviteGroupMemberActivity) host.current()).getBinding();
+    invite.tvConfirm.performClick();
+    host.settle(Duration.ofSeconds(2));
+    assertTrue(host.current() instanceof InviteGroupMemberActivity);
+    assertTrue("no invitation without a member", host.server.chat.invites.isEmpty());
+    assertTrue(ImServer.messagesOf(amal, ConversationType.PRIVATE, me).isEmpty());
   }
 
   /**
-   * Needs the account it signs in with to be registered first, as both tests do. It ends on
-   * whatever screen Create leads to, and callers check that this is the group chat.
+   * Needs the account it signs in with to be registered first, as every test that calls it does.
+   * It ends on whatever screen Create leads to, and callers check that this is the group chat.
    */
   private void createCycleBuddiesAsSara() {
+    submitCreateGroupForm(openCreateGroupForm(), "Cycle buddies");
+  }
+
+  /**
+   * Signs in with the registered Sara account, opens the add menu on the Messages tab and picks the
+   * create entry. It returns the create form's binding without typing anything into it.
+   */
+  private CreateGroupBindingBase openCreateGroupForm() {
     host.signInByEmail("sara@example.com", "secret12");
     host.tapTab(host.current().getString(R.string.base_main_tab_messages));
 
     host.click(com.talvalio.im.R.id.itvAdd);
     AppHost.popup().findViewById(com.talvalio.im.R.id.layoutCreateGroup).performClick();
     host.settle(Duration.ofSeconds(2));
-    CreateGroupBindingBase form = ((CreateGroupActivity) host.current()).getBinding();
-    form.etName.setText("Cycle buddies");
+    return ((CreateGroupActivity) host.current()).getBinding();
+  }
+
+  /** Types the name into the open create form and taps Create. */
+  private void submitCreateGroupForm(CreateGroupBindingBase form, String name) {
+    form.etName.setText(name);
     host.settle(Duration.ofSeconds(1)); // the typed name enables Create
     host.tapAtCentre(form.tvDone); // Create, at the title bar's end
     host.settle(Duration.ofSeconds(3));
   }
+
+  /**
+   * From the group chat of a group whose only member is its owner, opens the settings and taps the
+   * invite tile. Callers check that this lands on the invite page.
+   */
+  private void openInvitePage() {
+    host.click(com.talvalio.im.R.id.tvMore);
+    RecyclerView members = ((GroupSettingsActivity) host.current()).getBinding().memberListView;
+    members.scrollToPosition(1); // the invite tile follows the members
+    host.settle(Duration.ofSeconds(1));
+    // Position 1 is the invite tile because the owner alone fills position 0. Scrolling first lets
+    // the view holder be bound, since findViewHolderForAdapterPosition returns null for a position
+    // that is not laid out.
+    members.findViewHolderForAdapterPosition(1).itemView.performClick();
+    host.settle(Duration.ofSeconds(3));
+  }
 }
